The thumbnail frame does not follow the merged style completely. Its fill and border colors are chosen from the merged content type, but whether a bordered frame gets a fill or only a stroke is decided from the raw `elevation` argument. When the two differ, the frame mixes two content types, for example a ValueThree border color around a filled frame. Rework the frame drawing so that every frame decision comes from the merged style. Thumbnails whose merged content type differs from the argument will look different; all others, and all unbordered ones, must look the same.

The comment above `fallbackStyle` states the rule for this composable: the explicit arguments are folded into a style, that style is merged with the composition-local one and the passed one, and every later value is read from the merged result. The frame breaks this rule in one place. The bordered branch tests `elevation == AndesThumbnailContentType.ValueThree`, and `elevation` there is the function parameter, not the property of `finalStyle`. That single test decides whether the frame has a fill at all.

The colors that feed this branch are chosen differently. `selectedBackgroundColor` and `baseBorderColor` both test `contentType`, which, as the comment says of later values, comes from the merged result. So one frame is described by two sources. As long as the argument and the merged value agree, nobody notices. Once a local or passed style changes the content type, the colors follow the merge and the drawing mode stays with the argument.

The first example is a bordered, selected thumbnail whose `elevation` argument is `Default` while the merged content type is `ValueThree`. Under the present lines the background resolves to `CoreTokens.G0` and the border to `hierarchy.text`. The branch then sees `Default` in the argument and calls `innerBorder` with both colors, so the frame is filled with `G0`. The comment in the bordered ValueThree branch says that only a stroke is drawn, with no fill. With the new lines the same input reaches `borderStroke` with `hierarchy.text` and gets no fill.

The second example is the reverse: the argument is `ValueThree`, the merged type is `Default`, and the thumbnail is bordered and not selected. Today the background resolves to `hierarchy.subtitle` and the border to `hierarchy.shadow`, but the argument selects the stroke branch, so the subtitle color is computed and then never drawn. With the new lines this input reaches `innerBorder` with subtitle as the fill and shadow as the border, which is what the merged `Default` type asks for.

The smallest fix would be to replace `elevation` with `contentType` in that one condition. It would correct both examples, but it would leave the cause in place. The parameter stays in scope throughout a long composable body, its name differs from that of the merged value, and its type is the same, so the compiler cannot object when the wrong one is used. The next branch written against the content type could easily repeat the mistake.

I therefore prefer to move the frame decisions out of the body, into private helpers that receive the merged style and nothing else about the style. `thumbnailFrame` takes `style`, `shape`, `selected` and `bordered`, and `frameBackgroundColor` and `frameBorderColor` take `style` and `selected`. None of them has an `elevation` parameter, so the raw argument is simply out of reach there. The rule in the comment then holds for the frame by construction, and I extend the comment to say so.

Another option is to shadow the parameter with a local `val elevation = finalStyle.elevation`. That would also make the raw argument unreachable, with less code. However, the three pieces of one decision would still be spread over the body, with the colors computed far above the branch that uses them. The second example shows the cost of that distance: a background is chosen that the branch never draws. Keeping the color choice next to the drawing choice makes such a mismatch easier to see.

Moving the color logic lets me simplify its conditions, and I need to be sure the four combinations keep their results. For the background, the present `when` gives foreground for selected and not ValueThree, subtitle for unselected and not ValueThree, and `G0` for the rest, which is ValueThree in either state. Testing ValueThree first and then `selected` gives the same result for each combination.

For the border, the present `when` gives text for ValueThree selected, title for ValueThree unselected, icon for any other selected type and shadow for the remainder. The nested form in `frameBorderColor` splits on ValueThree first and on `selected` second, and it yields the same four colors. `textColor` and `iconColor` do not depend on the content type and are not part of the frame, so I leave them where they are, with their expressions unchanged.

The unbordered case needs no correction. That branch is taken before the content type is examined, and it clips to the shape and paints the background, whose color already follows the merged type. In `thumbnailFrame` the `!bordered` test stays first, so an unbordered ValueThree thumbnail still gets its `G0` fill and the others still get foreground or subtitle. The order of `clip` before `background` matters, because the fill has to be cut to the shape, so I keep that order.

The position in the modifier chain matters too. Today the frame is attached with `then` after `size` and before `semantics`. Calling `thumbnailFrame` at the same point, with each branch extending its receiver, gives the same order: the size is fixed first, then the frame is drawn within it, then the semantics are added. The content description set from `label` is untouched.

I mark the three helpers as `@Composable`. The present code calls `borderStroke`, `innerBorder` and the hierarchy colors from inside a composable, and I still have to check whether any of them depends on that. With the annotation the calls remain legal in either case. The price is small, because functions that return a value simply run again with their caller, which is how often the inline expressions are evaluated today. `shape` is passed in, not recomputed, so that the frame uses the shape the body has already resolved.

The visible effect is limited to bordered thumbnails where exactly one of the two values, the argument or the merged content type, is `ValueThree`. If they differ but neither is `ValueThree`, for example `Default` against `ValueOne`, both the old test and the new one select `innerBorder`, and the colors come from the merged type as before. I cannot tell from this function how often callers have such a mismatch. It probably arises when a surrounding composition-local style overrides the content type. The signature does not change, so every call still compiles.

A test should render a bordered thumbnail with a style that makes the merged content type differ from the argument, in both directions. For a merged `ValueThree` it should check that the interior shows what lies behind the thumbnail and that the stroke uses text or title, depending on `selected`. For a merged `Default` it should check the foreground or subtitle fill with an icon or shadow border. A further case should pin down that an unbordered `ValueThree` thumbnail keeps its `G0` fill, and one with matching values should guard against regressions in the ordinary path.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -63,7 +65,8 @@
 ) {
     // Builds a style from the explicit arguments and merges it with the composition-local style
     // and the passed style. Every later value is read from the merged result, so the separate
-    // arguments count only through this merge.
+    // arguments count only through this merge. The frame helpers at the end of this file take
+    // finalStyle, not the arguments, so that the frame follows the same rule.
     val fallbackStyle = AndesThumbnailStyle(hierarchy, size, gravity, elevation)
     val finalStyle = LocalAndesThumbnailStyle.mergeStyles(fallbackStyle, style)
 
@@ -82,27 +85,8 @@
             DpSize(fistThumbnailStyleSize.width, fistThumbnailStyleSize.height)
         }
 
-    // ValueThree content always gets the G0 background, whether selected or not. Other types
-    // switch between foreground and subtitle.
-    val selectedBackgroundColor =
-        when {
-            selected && contentType != AndesThumbnailContentType.ValueThree -> hierarchy.foreground
-            !selected && contentType != AndesThumbnailContentType.ValueThree -> hierarchy.subtitle
-            else -> CoreTokens.G0
-        }
-
     val textColor = if (selected) hierarchy.background else hierarchy.badge
     val iconColor = if (selected) hierarchy.border else hierarchy.divider
-
-    // Four cases: ValueThree selected uses text, ValueThree unselected uses title, any other
-    // selected uses icon, and everything else uses shadow.
-    val baseBorderColor =
-        when {
-            selected && contentType == AndesThumbnailContentType.ValueThree -> hierarchy.text
-            !selected && contentType == AndesThumbnailContentType.ValueThree -> hierarchy.title
-            selected -> hierarchy.icon
-            else -> hierarchy.shadow
-        }
 
     // Unselected thumbnails are dimmed with the hierarchy alpha. Selected ones are fully opaque.
     val alpha = if (selected) 1F else hierarchy.alpha
@@ -155,31 +139,7 @@
             Box(
                 modifier = componentName(Modifier, true, "AndesThumbnail")
                     .size(finalStyle.size.size)
-                    .then(
-                        if (!bordered) {
-                            // Unbordered: the frame is clipped to the shape and filled with the
-                            // background color, and no border is drawn.
-                            Modifier
-                                .clip(shape)
-                                .background(selectedBackgroundColor)
-                        } else if (elevation == AndesThumbnailContentType.ValueThree) {
-                            // Bordered ValueThree: only a stroke in the border color is drawn,
-                            // with no fill.
-                            Modifier.borderStroke(
-                                BorderStroke(finalStyle.size.borderWidth, baseBorderColor),
-                                shape
-                            )
-                        } else {
-                            // Bordered, other types: an inner border that carries both the
-                            // background and the border color.
-                            Modifier.innerBorder(
-                                selectedBackgroundColor,
-                                baseBorderColor,
-                                finalStyle.size.borderWidth,
-                                shape
-                            )
-                        }
-                    )
+                    .thumbnailFrame(finalStyle, shape, selected, bordered)
                     .semantics(
                         mergeDescendants = true,
                         properties = { label?.let { contentDescription = it } }
@@ -266,3 +226,59 @@
         }
     )
 }
+
+/**
+ * Draws the thumbnail frame: its fill, its border, or both. The [style] must be the merged one,
+ * because the content type that picks the drawing mode also picks the colors.
+ */
+@Composable
+private fun Modifier.thumbnailFrame(
+    style: AndesThumbnailStyle,
+    shape: Shape,
+    selected: Boolean,
+    bordered: Boolean
+): Modifier =
+    if (!bordered) {
+        // Unbordered: the frame is clipped to the shape and filled with the background color, and
+        // no border is drawn.
+        clip(shape).background(frameBackgroundColor(style, selected))
+    } else if (style.elevation == AndesThumbnailContentType.ValueThree) {
+        // Bordered ValueThree: only a stroke in the border color is drawn, with no fill.
+        borderStroke(
+            BorderStroke(style.size.borderWidth, frameBorderColor(style, selected)),
+            shape
+        )
+    } else {
+        // Bordered, other types: an inner border that carries both the background and the border
+        // color.
+        innerBorder(
+            frameBackgroundColor(style, selected),
+            frameBorderColor(style, selected),
+            style.size.borderWidth,
+            shape
+        )
+    }
+
+/**
+ * ValueThree content always gets the G0 background, whether selected or not. Other types switch
+ * between foreground and subtitle.
+ */
+@Composable
+private fun frameBackgroundColor(style: AndesThumbnailStyle, selected: Boolean): Color =
+    when {
+        style.elevation == AndesThumbnailContentType.ValueThree -> CoreTokens.G0
+        selected -> style.hierarchy.foreground
+        else -> style.hierarchy.subtitle
+    }
+
+/**
+ * ValueThree content uses text when selected and title otherwise. Other types use icon when
+ * selected and shadow otherwise.
+ */
+@Composable
+private fun frameBorderColor(style: AndesThumbnailStyle, selected: Boolean): Color =
+    if (style.elevation == AndesThumbnailContentType.ValueThree) {
+        if (selected) style.hierarchy.text else style.hierarchy.title
+    } else {
+        if (selected) style.hierarchy.icon else style.hierarchy.shadow
+    }
